When the live feed stops arriving, for example because the phone loses its connection or the server is down, the delays and service messages of the last feed stay on the lines indefinitely. Riders keep seeing a delay or a disruption notice that may have ended hours ago, with nothing to tell them it is out of date. Once no feed has arrived for a few ticks, the old messages and delays should be dropped so that the screens fall back to the timetable, and the screens should be told. Screens should also be able to ask whether live data is current and how old it is.

Today the manager runs a tick on the main looper every TICK_MILLIS (30000 ms). Each tick asks the times listener to refresh its arrivals and hands pollFeed to a single-thread executor. pollFeed downloads the feed, parses it, and posts applyFeed back to the main thread. applyFeed wipes the previous feed's messages and delays, puts on the new ones and notifies both listeners. When the download throws an IOException or the body is not valid JSON, pollFeed only prints the stack trace. Nothing is posted, so the lines keep whatever the last successful feed left on them.

That is the gap. Delays and messages are only ever replaced by a newer feed, or thrown away when loadConfig rebuilds the lines. If the phone goes offline, a "delay 5" on an andata run stays on it for as long as the process lives. The countdowns keep adding it, and a line message about a diversion stays on screen after the diversion has ended. Live data without an age is worse than no live data, because the timetable is at least honest about being a timetable.

The feature therefore has two halves. The first records when the feed the lines carry was applied and drops it once it is too old. The second lets screens ask whether the feed is live and how old it is, so they can mark live values or say when they last changed. For the clock I use SystemClock.elapsedRealtime(). It is monotonic and the user cannot move it by changing the wall clock, and the main-looper Handler already runs on the platform's own clocks, so under Robolectric the age advances together with idleFor. That matters for tests. System.currentTimeMillis() would tempt me with a "last updated at 14:32" display, but a wall-clock stamp can jump, and screens that want one can derive it from the age.

For the limit I take three ticks. FEED_MAX_AGE_MILLIS is 3 * TICK_MILLIS, which is 90000 ms. A single failed poll is normal on a flaky mobile connection, and dropping delays after one miss would make the arrivals flicker between live and scheduled. Three missed polls in a row is a clear sign the feed is gone. Tying the limit to TICK_MILLIS also keeps it sensible if the tick period changes later. The constant is public so screens and tests can refer to it.

The check runs in the tick itself. That is the one place already guaranteed to run periodically on the main thread, where lines and listeners are touched. I considered checking in pollFeed's catch block and clearing there. But that code runs on the executor thread, so it would have to post back anyway, and it would miss the case where the download succeeds but applyFeed later fails on a bad line index. The tick check needs only the stored stamp. When the stamp is set and hasLiveFeed() says false, the tick clears the feed and notifies both listeners, exactly as a freshly applied empty feed would. Then it goes on with refreshArrivals and the poll as before. The times listener may refresh twice on that one tick, since its onTimesChanged probably refreshes arrivals too. That happens once per outage and is harmless.

To avoid writing the wipe twice, I pull the per-line clearing out of applyFeed into a clearFeed method. It sets an empty message list on every line, clears the delays on both directions' trips, and resets the stamp to the no-feed value, which is -1. applyFeed still builds its per-line message lists first. Only after they have all parsed does it call clearFeed, stamp the current elapsed time, and put the messages on. So a feed whose messages fail to parse still leaves the previous feed in place, as today, without renewing its stamp. That feed then ages out normally. I judge that more faithful than treating a broken feed as fresh. The notification at the end of applyFeed moves into a notifyListeners method, because the tick's expiry path needs the same two calls in the same order.

Splitting the wipe from the new values does not change what applyFeed leaves behind. Before, each line got its new messages and then had its delays cleared. Now each line gets an empty list and cleared delays, and then its new messages. The end state per line is the same list of messages and no old delays. The delays from the new feed are then set exactly as before, and the catch clause and the final notification fire in the same cases.

readConfig replaces the lines array with freshly built Line objects that carry no feed at all. After a reload the stamp has to go back to -1, otherwise hasLiveFeed() would report a feed that is no longer on the lines. I reset it right after lines is assigned. A config that fails in readLines throws before that point and leaves both the old lines and their stamp as they were.

The public side is two getters. hasLiveFeed() returns true when a stamp is set and its age is at most FEED_MAX_AGE_MILLIS. getFeedAgeMillis() returns the elapsed milliseconds since the feed was applied, or -1 when the lines carry none. hasLiveFeed() checks the age itself rather than trusting that the tick has already cleared the feed. restartTick can push the next tick a whole period later whenever a listener is set, so a screen could otherwise ask in the window between expiry and the next tick and be told the feed is live. The tick's expiry test uses the same method, so both agree on the boundary.

Here is an example. A feed is applied at elapsed time 10000 with a delay of 5 on andata trip 0 of line 0, and every poll after it fails. Today, ticks at about 40000, 70000, 100000, 130000 and onward all leave the delay of 5 in place, and the screens go on showing it. With the change, at 100000 the age is 90000, which is not above the limit, so the feed is still live. At 130000 the age is 120000, so the tick clears the messages and delays, sets the stamp to -1 and notifies both listeners. From then on hasLiveFeed() is false and getFeedAgeMillis() is -1.

Here is a second example. A feed arrives at 10000, the polls at about 40000 and 70000 fail, and the poll at about 100000 succeeds. applyFeed replaces the feed and stamps 100000, so the age drops back to near zero and nothing is ever cleared. Three misses are needed before anything changes, which is what keeps short dropouts invisible.

Some edge cases. Before the first feed, and right after loadConfig, the stamp is -1, so the tick's expiry branch does nothing and does not notify on every tick. Once a feed is cleared the stamp is -1 again, so the clearing happens once per outage, not once per tick. The feed executor can still post an applyFeed that was in flight, and it simply re-stamps. All reads and writes of the stamp happen on the main thread, in the tick, applyFeed, readConfig and the getters called from screens, so the field needs no synchronisation.

The existing tests should be unaffected. They idle the main looper for a single TICK_MILLIS, which is well under the limit, and setting a listener to null still leaves the tick running. A new test should apply a feed with a delay, make later downloads fail, and idle the looper for 4 * TICK_MILLIS. It should then check that the trip's delay and the line's messages are gone, that hasLiveFeed() is false and getFeedAgeMillis() is -1, and that onDataUpdated was called. A second test should idle only 2 * TICK_MILLIS and check that the delay survives, which pins the boundary. A third test can assert that loadConfig resets hasLiveFeed() to false.

Finally, the comments. The class comment now promises that the manager keeps the network current with the live feed, and it should also say that a feed that stops arriving is dropped. applyFeed's comment gains that it marks the feed fresh. Both are adjusted so the documentation matches what the code does.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyvalor.moncabuslanding.AppUtils;
 import com.cyvalor.moncabuslanding.BusApplication;
@@ -23,7 +24,8 @@
 
 /**
  * Holds the network (lines and stop places) read from the config, and keeps it current with the
- * live feed of the web app
+ * live feed of the web app; when no feed has come for FEED_MAX_AGE_MILLIS, the messages and delays
+ * of the last one are dropped, so that the screens fall back to the timetable
  */
 public class AppFavsManager {
 
@@ -35,6 +37,12 @@
      * Period of the tick that moves the countdowns and polls the live feed
      */
     public static final long TICK_MILLIS = 30000;
+    /**
+     * Age past which the messages and delays of the last feed no longer hold: three ticks without
+     * a feed
+     */
+    public static final long FEED_MAX_AGE_MILLIS = 3 * TICK_MILLIS;
+    private static final long NO_FEED = -1;
 
     private static AppFavsManager instance;
 
@@ -42,11 +50,20 @@
     private final ArrayList<FavStop> favStops = new ArrayList<>();
     private DataUpdateListener dataUpdateListener;
     private TimesListener timesListener;
+    /**
+     * SystemClock.elapsedRealtime() when the feed the lines carry was applied, NO_FEED when they
+     * carry none
+     */
+    private long feedAppliedAt = NO_FEED;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final ExecutorService feedExecutor = Executors.newSingleThreadExecutor();
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
+            if (feedAppliedAt != NO_FEED && !hasLiveFeed()) {
+                clearFeed();
+                notifyListeners();
+            }
             if (timesListener != null) {
                 timesListener.refreshArrivals();
             }
@@ -113,6 +130,7 @@
      */
     private void readConfig(String config) throws JSONException {
         lines = readLines(config);
+        feedAppliedAt = NO_FEED;
         LinkedHashMap<String, ArrayList<FavStopEntry>> places = new LinkedHashMap<>();
         LinkedHashMap<String, Boolean> wheelchair = new LinkedHashMap<>();
         for (int i = 0; i < lines.length; i++) {
@@ -176,7 +194,7 @@
 
     /**
      * Puts the feed's messages on their lines and its delays on their runs (direction 1 andata, 2
-     * ritorno), in place of the last feed's, then tells the listening screens
+     * ritorno), in place of the last feed's, marks the feed fresh, then tells the listening screens
      */
     private void applyFeed(JSONObject feed) {
         try {
@@ -189,10 +207,10 @@
                 JSONObject message = messagesJson.getJSONObject(i);
                 messages.get(message.getInt("line")).add(message.getString("text"));
             }
+            clearFeed();
+            feedAppliedAt = SystemClock.elapsedRealtime();
             for (int i = 0; i < lines.length; i++) {
                 lines[i].setMessages(messages.get(i));
-                LineTrips.clearDelays(lines[i].getAndataTrips());
-                LineTrips.clearDelays(lines[i].getRitornoTrips());
             }
             JSONArray delays = feed.optJSONArray("delays");
             for (int i = 0; delays != null && i < delays.length(); i++) {
@@ -204,12 +222,43 @@
         } catch (JSONException | IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        notifyListeners();
+    }
+
+    /**
+     * Takes the last feed's messages and delays off the lines
+     */
+    private void clearFeed() {
+        for (Line line : lines) {
+            line.setMessages(new ArrayList<String>());
+            LineTrips.clearDelays(line.getAndataTrips());
+            LineTrips.clearDelays(line.getRitornoTrips());
+        }
+        feedAppliedAt = NO_FEED;
+    }
+
+    private void notifyListeners() {
         if (dataUpdateListener != null) {
             dataUpdateListener.onDataUpdated();
         }
         if (timesListener != null) {
             timesListener.onTimesChanged();
         }
+    }
+
+    /**
+     * @return whether the lines carry the messages and delays of a feed no older than
+     * FEED_MAX_AGE_MILLIS
+     */
+    public boolean hasLiveFeed() {
+        return feedAppliedAt != NO_FEED && getFeedAgeMillis() <= FEED_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * @return milliseconds since the feed the lines carry was applied, -1 when they carry none
+     */
+    public long getFeedAgeMillis() {
+        return feedAppliedAt == NO_FEED ? NO_FEED : SystemClock.elapsedRealtime() - feedAppliedAt;
     }
 
     public Line[] getLines() {
